Every generated avatar uses the same circle color and the same text color, whoever the user is. Two people who share initials therefore get identical pictures, and in a list of users the avatars do little to tell anyone apart. Callers should be able to ask for an avatar whose circle color depends on the name, in both the bitmap and the PNG variant. The same name should always give the same color, and the initials must stay readable on every color. Callers that do not ask for this must keep getting today's picture.

Both avatar functions take only a name, a size and a context, and both set their colors the same way: the circle is R.color.alpha_blue and the letters are R.color.tint_bkg. The name influences nothing except the letters. Once two names share their initials, nothing is left in the picture to separate them, and the caller has no argument with which to change that.

Take "Ann Wu" and "Al Wu" at size 60. Under the present lines both produce a 180-pixel square with "AW" on the same blue circle, so the two bitmaps are identical. ShareFeelingAdapter asks for avatars at exactly that size, one per item by the look of it, and that is the kind of screen where telling people apart at a glance matters.

I want the color to be a function of the name alone, so that nobody has to store it. String.hashCode has a specified algorithm, so it gives the same number on every device and in every run. I take that number modulo 12 and multiply by 30, which gives one of twelve hues spaced evenly around the color wheel. Using the full 0 to 359 range looks richer, but names that differ only in their last letter would often land one or two degrees apart, which the eye cannot separate. Twelve steps mean that unrelated names sometimes share a hue, and I accept that: the color is a hint, not an identifier.

With the option on, "ANN WU" hashes to 1935286685, which leaves 5 modulo 12 and gives hue 150, a green of roughly (56, 140, 98). "AL WU" hashes to 62326515, which leaves 3 and gives hue 90, a yellow-green of roughly (98, 140, 56). The letters are still "AW" in both, but the circles now differ. With the option off, both names still get R.color.alpha_blue, as they do today.

Hash codes can be negative, and the % operator would then give a negative hue. Kotlin's mod returns a result with the sign of the divisor, so the step is always between 0 and 11 and the hue is between 0 and 330. I also trim and uppercase the name before hashing. Otherwise "ann wu" and "Ann Wu " would get different colors although they are clearly the same person. uppercase() does not depend on the device locale, so this step is stable as well.

The letters need attention too. R.color.tint_bkg is presumably chosen to suit the blue circle, and I cannot assume that it reads well on twelve other backgrounds. When the color comes from the name, I therefore draw the initials in white and keep the circle dark enough to carry it, with a fixed saturation of 0.6 and a brightness of 0.55. Yellow is the lightest of the twelve hues at those settings, and white on it still has a contrast ratio of about 3.5 to 1, which is acceptable for text as large as a third of the canvas. The two numbers belong together, so they become named constants with a comment that says why they are what they are.

The obvious alternative is to let the caller pass a circle color and a text color. That is more general, but every screen would then need its own rule for turning a name into a color, and the same person could easily look different in two places. It would also leave readability to each caller. A single switch keeps the rule in one place, and explicit colors can still be introduced later if a screen really needs them.

The switch is a last parameter named colorByName that defaults to false, so existing Kotlin calls with three arguments compile and draw as before. I also put @JvmOverloads on both functions. Without it, a Java caller, if there is one, would lose the three-argument method, because Kotlin default values are not available from Java.

The bitmap and the PNG functions set their colors separately, so changing only one of them would let the two variants disagree about the same person. I move the color decision into two small private functions, one for the circle and one for the initials, and call them from both places. The rest of the drawing is still duplicated, and I leave it that way because merging it is a separate job.

A test needs a real or simulated Android graphics stack. It should read a pixel inside the circle but away from the letters, for example (90, 20) at size 60. It should check that "Ann Wu" and "Al Wu" differ there with the option on, that "ann wu" matches "Ann Wu", and that the default still gives R.color.alpha_blue. A name with a negative hash deserves a case too, and decoding the PNG should give the same pixel as the bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Environment
 import android.util.Log
@@ -20,9 +21,25 @@
 
 object ImageHelper {
 
-    // Draws the initials of the name (first letter, plus the letter after the first space) on a filled circle
+    // Circle colors picked by name use evenly spaced hues. The saturation and brightness are
+    // fixed so that every hue is dark enough for white initials.
+    private const val NAME_HUE_COUNT = 12
+    private const val NAME_COLOR_SATURATION = 0.6f
+    private const val NAME_COLOR_BRIGHTNESS = 0.55f
+
+    /**
+     * Draws the initials of the name (first letter, plus the letter after the first space) on a
+     * filled circle. With colorByName the circle color is picked by the name, and the same name
+     * always gets the same color; otherwise every avatar has the same blue circle.
+     */
     @Synchronized
-    fun userProfile(fullName: String, size: Int, context: Context): Bitmap? {
+    @JvmOverloads
+    fun userProfile(
+        fullName: String,
+        size: Int,
+        context: Context,
+        colorByName: Boolean = false
+    ): Bitmap? {
         // A zero size would give a zero-width bitmap, which createBitmap rejects, so null is
         // returned instead.
         if (size == 0) {
@@ -52,9 +69,9 @@
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(context, R.color.alpha_blue)
+        paint.color = circleColor(fullName, colorByName, context)
         val textPaint = Paint()
-        textPaint.color = ContextCompat.getColor(context, R.color.tint_bkg)
+        textPaint.color = initialsColor(colorByName, context)
         val canvas = Canvas(bitmap)
         canvas.drawCircle((side / 2).toFloat(), (side / 2).toFloat(), (side / 2).toFloat(), paint)
         textPaint.textSize = (side / 3).toFloat()
@@ -84,9 +101,38 @@
         return File(mediaStorageDir.getPath() + File.separator + fileName)
     }
 
-    // Same as userProfile, returned as PNG bytes
+    // The shared avatar blue, or a color that depends only on the name
+    private fun circleColor(fullName: String, colorByName: Boolean, context: Context): Int {
+        if (!colorByName) {
+            return ContextCompat.getColor(context, R.color.alpha_blue)
+        }
+        // Case and outer spaces are ignored, so "ann wu" and "Ann Wu " get the same color. The
+        // hash can be negative; mod still gives a step from 0 to NAME_HUE_COUNT - 1.
+        val step = fullName.trim().uppercase().hashCode().mod(NAME_HUE_COUNT)
+        val hue = step * (360f / NAME_HUE_COUNT)
+        return Color.HSVToColor(
+            floatArrayOf(hue, NAME_COLOR_SATURATION, NAME_COLOR_BRIGHTNESS)
+        )
+    }
+
+    // White on the circles colored by name, the usual text color on the blue one
+    private fun initialsColor(colorByName: Boolean, context: Context): Int {
+        return if (colorByName) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.tint_bkg)
+        }
+    }
+
+    // Same as userProfile, including colorByName, returned as PNG bytes
     @Synchronized
-    fun userProfileByteArray(fullName: String, size: Int, context: Context): ByteArray? {
+    @JvmOverloads
+    fun userProfileByteArray(
+        fullName: String,
+        size: Int,
+        context: Context,
+        colorByName: Boolean = false
+    ): ByteArray? {
         if (size == 0) {
             return null
         }
@@ -105,9 +151,9 @@
 
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(context, R.color.alpha_blue)
+        paint.color = circleColor(fullName, colorByName, context)
         val textPaint = Paint()
-        textPaint.color = ContextCompat.getColor(context, R.color.tint_bkg)
+        textPaint.color = initialsColor(colorByName, context)
         val canvas = Canvas(bitmap)
         canvas.drawCircle((side / 2).toFloat(), (side / 2).toFloat(), (side / 2).toFloat(), paint)
         textPaint.textSize = (side / 3).toFloat()
